Every cached view a plugin adds writes its inner map back into the outer map, even when nothing changed. Each read of a plugin's views does a second hash lookup per entry. Both calls are frequent, so they should do only the map work they need.

`putChannelContentViewMap` looks up the inner map for `plugId`. If that map is missing or empty, it builds a fresh one. It then always calls `mChannelContentViewMap.put(plugId, tempLists)`. In the common case the inner map already exists and already holds entries, so that final put hashes `plugId` again and replaces a value with itself. `getChannelContentView` walks `keySet()` and calls `tempMaps.get(contentId)` for each key. That doubles the hashing per entry, and the result list starts at default capacity and may grow while it fills.

For the write, I register a new inner map in the outer map only when it is created, then put the view into it. The old code also replaced an existing but empty inner map. That case matters little here. `put` only ever adds entries, and the one place that clears an inner map removes it from the outer map straight afterwards, so an empty inner map should not remain in the outer map. Reusing an empty one, if it ever happens, stores the view the same way. The comment describing the old branch needs rewording.

For the read, I iterate `values()` directly and presize the list to the inner map's size. For a `HashMap`, `values()` visits entries in the same order as `keySet()`, so the documented ordering holds. Null views are still skipped, and an unknown or empty plugin still gets a new empty list. The `Set` import becomes unused but is harmless.

Take `put("p", "a", v1)` followed by `put("p", "b", v2)`. Today the second call does a get on `"p"`, a put into the inner map, and another outer put of `"p"`. Afterwards it does only the get and the inner put, and the map contents are identical: `"p"` maps to `{a=v1, b=v2}`. Reading `"p"` then yields both views in HashMap order. Today that takes two extra inner lookups; afterwards it takes none, with a list sized to 2. A test should pin down several things. Repeated puts accumulate under one plugin, and an existing id is overwritten. Null views are omitted. An unknown id returns an empty list. After `removeHashMapData` the plugin reads as empty, and a later put starts it again.

@@ -22,29 +22,26 @@
 
     public void putChannelContentViewMap(String plugId, String id, DLChannelContentView contentView) {
         HashMap<String, DLChannelContentView> tempLists = mChannelContentViewMap.get(plugId);
-        // An existing non-empty inner map is reused; a missing or empty one is replaced by a new
-        // map. An existing id is overwritten.
-        if (tempLists != null && tempLists.size() > 0) {
-            tempLists.put(id, contentView);
-        } else {
+        // An existing inner map is reused; a missing one is created and registered once. An
+        // existing id is overwritten.
+        if (tempLists == null) {
             tempLists = new HashMap<>();
-            tempLists.put(id, contentView);
+            mChannelContentViewMap.put(plugId, tempLists);
         }
-        mChannelContentViewMap.put(plugId, tempLists);
+        tempLists.put(id, contentView);
     }
 
     public ArrayList<DLChannelContentView> getChannelContentView(String plugId) {
         // Returns a new list on each call, empty for an unknown plugin id; the order follows
         // HashMap iteration, not insertion, and null views are skipped.
-        ArrayList<DLChannelContentView> tempLists = new ArrayList<>();
         HashMap<String, DLChannelContentView> tempMaps = mChannelContentViewMap.get(plugId);
-        if (tempMaps != null && tempMaps.size() > 0) {
-            Set<String> sets = tempMaps.keySet();
-            for (String contentId : sets) {
-                DLChannelContentView contentView = tempMaps.get(contentId);
-                if (contentView != null) {
-                    tempLists.add(contentView);
-                }
+        if (tempMaps == null || tempMaps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DLChannelContentView> tempLists = new ArrayList<>(tempMaps.size());
+        for (DLChannelContentView contentView : tempMaps.values()) {
+            if (contentView != null) {
+                tempLists.add(contentView);
             }
         }
         return tempLists;
